A GET or POST whose address cannot be parsed as an http or https URL currently throws out of getWithRetry, getBlocking or postWithRetry back to the caller. The caller's HttpCallback never hears about it. On top of that, an empty address passed to either GET method only logs and returns, so a caller waiting on its callback waits forever, while postWithRetry reports the same case through onError.

Every entry point should report a bad or empty address to the callback once, as onError with code 0, without retrying and without throwing. Existing error texts for the empty-address case must stay as they are.

Today the only address validation is a TextUtils.isEmpty check. newPostCall returns null for an empty url, and postWithRetry turns that null into onError(0, "address null , request error"). Anything non-empty goes straight into new Request.Builder().url(...), and OkHttp rejects strings it cannot parse as http or https URLs with an IllegalArgumentException. Nothing catches that, so the exception escapes to whoever called postWithRetry, getWithRetry or getBlocking. For the asynchronous methods this is especially awkward. Callers write their code expecting every outcome to arrive through HttpCallback, and here the request dies on the calling thread before anything is enqueued.

The GET paths have a second gap. getWithRetry and getBlocking check for an empty url themselves and then only log and return, so the callback is never invoked. The comment on getWithRetry even states this contrast with postWithRetry. A caller such as the game-pad request code hands getWithRetry an anonymous HttpCallback and relies on it to learn the outcome. An empty address there leaves it with no answer at all.

I want one rule for all three entry points: if no Call can be built for the address, the callback gets onError(0, ...) exactly once and the method returns. Neither failure is a transport problem that a second attempt could cure, so no retry. The natural place for the check is where the Request is built, so newPostCall and newGetCall each wrap that step in a try/catch for IllegalArgumentException, log, and return null. That fits the existing contract of newPostCall, which already signals "no call" with null. newGetCall gains the same empty-url guard that newPostCall has. This also removes its present NullPointerException on a null url from url.startsWith, and the odd result for an empty one, where the request url is "?" and the builder rejects it anyway.

I could instead validate the address up front in each retry method. That would repeat parsing logic in three places, and the builder inside newPostCall and newGetCall would still be able to throw for any caller that uses those public methods directly. Catching at the build site covers both kinds of caller. The callers then only need to react to null, which postWithRetry already does.

In the callers, getWithRetry and getBlocking drop their own isEmpty checks and test the returned Call for null instead. The empty-url log line is not lost, because newGetCall now emits the same "address null , request error" message. For getBlocking the null check sits inside the existing try, so the IOException retry handling stays the same for real transport errors. postWithRetry keeps its null branch but picks its text by case. An empty url still reports "address null , request error" exactly as today. A non-empty url that yielded no call reports "address invalid , request error", so the message does not claim the address was null when it was merely malformed. The GET paths use the same two texts.

Some examples. Take getWithRetry("htp:/bad", null, cb). The current lines build "htp:/bad?" and the Request builder throws IllegalArgumentException out of getWithRetry, and cb sees nothing. With the new lines, newGetCall logs and returns null, and cb.onError(0, "address invalid , request error") runs once on the calling thread. Take getWithRetry("", null, cb). Today it logs and returns with no callback. Afterwards cb.onError(0, "address null , request error") fires. postWithRetry("", json, cb) is unchanged: it still reports onError(0, "address null , request error").

Some edge cases. A malformed url can only fail on the first attempt, because retries reuse the same string and only come from a transport failure after a Call was built, so the new branch never fires mid-retry. In postWithRetry the null check stays before mRequestSeq++ and before the pendingCallbacks put, so a rejected address leaves no stale entry in that map. Callbacks that are null are still tolerated on every path. Callers of newGetCall who relied on getting an exception for a bad url now get null. The existing doc comment on newGetCall told them to check the url themselves, and I am rewriting that comment and the one on newPostCall to describe the null result.

Three comments become false and need rewriting. One is the newGetCall note that the url is not checked. Another is the getWithRetry note that an empty url produces no callback. The third is the newPostCall note, which now has to cover malformed addresses too. The getBlocking comment about returning only after success, final failure or onError is still true.

Building the client before discovering the url is bad wastes a little work in newPostCall and newGetCall. Moving the Request construction ahead of the client setup would avoid that, but it would reorder code for no behavioural gain. A rejected address is rare, and the client is discarded immediately.

A test should pin several things down. For getWithRetry and getBlocking, an empty url and a url with an unsupported scheme each produce exactly one onError with code 0 and the texts above, and no exception. postWithRetry with "" keeps its current text, and with a malformed url it reports the invalid-address text. newGetCall and newPostCall return null for both cases. A valid url must still enqueue and retry on IOException exactly as before.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Returns null for an empty url instead of a call; postWithRetry turns that null into
-     * onError(0, ...).
+     * Returns null for an empty url, or for one that OkHttp cannot parse as an http or https url,
+     * instead of a call; postWithRetry turns that null into onError(0, ...).
      */
     public Call newPostCall(String url, String json, HttpHeaders headers) {
         if (TextUtils.isEmpty(url)) {
@@ -106,16 +106,27 @@
         }
         OkHttpClient httpClient2 = builder.build();
         RequestBody body = RequestBody.create(LogReportManager.MEDIA_TYPE_JSON, json);
-        return httpClient2.newCall(new Request.Builder().url(url).post(body).build());
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            Logger.log(6, logTag, "address invalid , request error:" + e.getMessage());
+            return null;
+        }
+        return httpClient2.newCall(request);
     }
 
 
     /**
      * The headers map becomes URL-encoded query parameters, e.g. {a: "x y"} gives url?a=x+y; a
-     * null or empty map leaves a bare trailing '?'. The url is not checked here, so callers check
-     * it first.
+     * null or empty map leaves a bare trailing '?'. Returns null instead of a call for an empty
+     * url, or for one that, with its query, OkHttp cannot parse as an http or https url.
      */
     public Call newGetCall(String url, Map<String, String> headers, HttpHeaders okHeader) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.log(6, logTag, "address null , request error");
+            return null;
+        }
         OkHttpClient httpClient = url.startsWith("https") ? HttpClientProvider.instance().createHttpsClient() : HttpClientProvider.instance().createHttpClient();
         StringBuilder msg = new StringBuilder();
         if (headers != null) {
@@ -147,7 +158,14 @@
             builder.dns(dns);
         }
         OkHttpClient httpClient2 = builder.build();
-        return httpClient2.newCall(new Request.Builder().url(urlStr).build());
+        Request request;
+        try {
+            request = new Request.Builder().url(urlStr).build();
+        } catch (IllegalArgumentException e) {
+            Logger.log(6, logTag, "address invalid , request error:" + e.getMessage());
+            return null;
+        }
+        return httpClient2.newCall(request);
     }
 
     public void postWithRetry(String url, String json, HttpCallback httpCallback) {
@@ -206,7 +224,8 @@
         Call call = newPostCall(url, json, httpCallback == null ? null : httpCallback.getHeaders());
         if (call == null) {
             if (httpCallback != null) {
-                httpCallback.onError(0, "address null , request error");
+                httpCallback.onError(0, TextUtils.isEmpty(url) ? "address null , request error"
+                        : "address invalid , request error");
             }
             return;
         }
@@ -221,18 +240,21 @@
     }
 
     /**
-     * An empty url only logs and returns, with no callback at all, unlike postWithRetry, which
-     * reports onError.
+     * An empty or malformed url reports onError(0, ...) once, without a retry, as postWithRetry
+     * does.
      */
     private void getWithRetry(String url, Map<String, String> headers, HttpCallback callback, int attempt) {
-        if (TextUtils.isEmpty(url)) {
-            Logger.log(6, logTag, "address null , request error");
-            return;
-        }
         // Taken per attempt, so the elapsed time reported on success leaves out earlier failed
         // tries.
         long startTime = System.currentTimeMillis();
         Call call = newGetCall(url, headers, callback == null ? null : callback.getHeaders());
+        if (call == null) {
+            if (callback != null) {
+                callback.onError(0, TextUtils.isEmpty(url) ? "address null , request error"
+                        : "address invalid , request error");
+            }
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -283,13 +305,17 @@
      * success, final failure or onError.
      */
     private void getBlocking(String url, Map<String, String> headers, HttpCallback callback, int attempt) {
-        if (TextUtils.isEmpty(url)) {
-            Logger.log(6, logTag, "address null , request error");
-            return;
-        }
         try {
             long startTime = System.currentTimeMillis();
             Call call = newGetCall(url, headers, callback == null ? null : callback.getHeaders());
+            if (call == null) {
+                // An empty or malformed url is reported once and not retried.
+                if (callback != null) {
+                    callback.onError(0, TextUtils.isEmpty(url) ? "address null , request error"
+                            : "address invalid , request error");
+                }
+                return;
+            }
             Response response = call.execute();
             // A non-success status is reported once with a fixed message and is not retried; only
             // an IOException, from execute or from reading the body, leads to another try.
